A payment breakdown row starts at zero so that rows can be summed, but nothing here does the summing. Anyone who wants a bottom line for a report has to add up every column by hand, where a forgotten column, a null amount or floating-point dust can easily spoil the result.

Let callers get a totals row for a set of rows, or add one row at a time to a running total. Source rows must stay unchanged, missing amounts count as zero, and money totals come out in whole cents. Index, date and remarks are not totalled.

The class describes itself as a holder for one row of a payment breakdown: the constructor sets the numbers to zero and callers fill the row through the setters. According to its own header the only thing it works out is the card payment sum. A breakdown is a table, though, and the natural last line of such a table is the column totals. Today that line can only be produced outside the class, getter by getter and setter by setter.

Doing it outside is awkward because of the number of columns. There are twenty-five amounts plus a transaction count, and a caller who forgets one gets no warning: the column simply stays at the 0.0 the constructor gave it and looks like a day without that kind of payment. Whoever adds a column later would have to find every place that sums rows. The list of columns belongs to this class, so the summing should live beside it.

The second hazard is written down in the comment over the money fields. They are boxed Doubles, the constructor makes them 0.0, but every setter accepts null. A hand-written sum of the form total plus row value unboxes that null and throws. One row with an unset check amount would then take down the whole total, although the sensible reading of a missing amount in a sum is zero.

The third hazard is binary floating point. Take three rows with cash 0.1, 0.2 and -0.3. Added by hand through the present accessors, the running value is 0.30000000000000004 after the second row and about 5.55e-17 after the third. That is not zero. The report adapter compares several amounts with zero and prints "--" on a match, so a residue like this would probably show as a formatted zero in a column that should read as empty.

I therefore want two entry points. The static totalOf takes any Iterable of rows and returns a new row with the totals, which is what a report needs when the list is ready. The instance method addRow adds one row to the receiver, which suits code that reads rows one after another. totalOf is a plain loop over addRow, so there is only one definition of what a total is.

I consider making only addRow public and leaving the loop to callers, but then each of them has to remember to start from a fresh row, and starting from the first day's row would quietly alter that day. I also consider a separate totals class. It would need the same columns and accessors again, and the existing adapter works with this type, so a total that is itself a row can be handled wherever a row is.

addRow returns the receiver. Three setters already do that, so the style is established, and it lets two rows be combined in one expression. The header comment counts the chainable methods and names the card payment sum as the only computed value; both statements stop being true, so I rewrite them with the feature.

The arithmetic sits in two small private overloads named plus, one for the count and one for amounts. Both read null as zero on either side. That matters for the receiver too, since addRow may be called on a row whose setter was handed a null. The amount version then rounds with Math.round(sum * 100.0) / 100.0. For the cash example the running value is 0.1, then 0.3, then exactly 0.0, and because Math.round yields a long, the zero can never come out as -0.0, which Double.compareTo treats as different from 0.0.

Rounding at every step rather than once at the end is a deliberate choice. The running total is already in whole cents, so each step effectively adds the row's amount rounded to the cent. Three rows with tech earnings of 19.998 give 20.0, 40.0 and 60.0, while the unrounded sum is 59.994 and would round to 59.99. If the report shows two decimals, as it probably does, a reader sees 20.00 three times and expects 60.00 underneath. It also spares a second pass over all the columns.

The columns are split into three private methods, for sales, payments and earnings, each placed next to the accessors of its group. That mirrors the three kinds of amounts the header names, and it keeps the list a maintainer must extend close to where a new column's accessors would go. Reading row's private fields directly is fine inside the class and avoids the noise of twenty-five getter calls.

The numbered payment slots need a word. Nothing ties them to otherPayments, as their comment says, and the totals should not invent a tie. I add otherPayments and each slot as columns of their own. If a row has otherPayments 30.0 with slots 10.0 and 15.0, the total carries that same gap instead of hiding it. The same goes for grandTotal: it is summed from the rows' grandTotal values, not recomputed from other columns, since the rule behind it is the caller's.

Index, date and remarks are not amounts, so addRow leaves them alone. A row from totalOf therefore has index 0, empty remarks and no date. The index is safe for the adapter, which calls toString on it, but the null date needs care from whoever displays a totals row; how the screen formats dates still has to be checked before one is passed to it. An empty set of rows gives a row of zeros. A null row is a programming mistake and still fails with a NullPointerException rather than being skipped.

Existing callers should notice nothing. No field is added, so the data a serialized row carries keeps its shape, and no getter, setter or constructor changes its signature or result. In particular the setters keep storing exactly what they are given; only totals are rounded. Adding a row to itself also behaves, because each column is read and written once, so the row doubles.

A test should give every column a different value in two rows and check each total, since a missed or crossed column is the likeliest mistake here. Beyond that I would pin the 0.1, 0.2, -0.3 case to a result that compares equal to 0.0, a null amount beside 12.5 giving 12.5, the three 19.998 rows giving 60.0, an empty list giving zeros, and the source rows being unchanged after totalOf.

@@ -2,8 +2,9 @@
  * Mutable, serializable holder for one row of a payment breakdown: an index, a date, a transaction
  * count, Double totals for sales categories, payment methods and earnings, and a remarks string.
  * The constructor sets every value to zero (remarks to empty), and callers then fill the row
- * through the setters. The only computed value is the card payment sum. Three setters return the
- * object for chaining and the rest return void, so a chain can only be built from those three.
+ * through the setters. Two things are computed here: the card payment sum, and the column totals
+ * that totalOf and addRow build from other rows. Three setters and addRow return the object for
+ * chaining and the other setters return void, so a chain can only be built from those four.
  */
 package com.telrolio.app.model;
 
@@ -23,6 +24,9 @@
 	/**
 	 * Money values are boxed Doubles. The constructor sets them to 0.0 so arithmetic such as
 	 * getCardPayment never unboxes null, but every setter accepts null and brings that risk back.
+	 * Totals built by addRow read a null amount as zero and are kept in whole cents, while the
+	 * setters store exactly what they are given. A new amount field must also be added to one of
+	 * addSales, addPayments or addEarnings, or it will be missing from the totals.
 	 */
 	private Double totalServices;
 	private Double totalPromotion;
@@ -44,6 +48,7 @@
 	/**
 	 * Five numbered slots sit beside the otherPayments total. Nothing in this class ties them
 	 * together, so any rule that the slots add up to otherPayments must be kept by the caller.
+	 * Totals add otherPayments and each slot separately, so a gap in a row shows up in the total.
 	 */
 	private Double otherPayment1;
 	private Double otherPayment2;
@@ -90,6 +95,60 @@
 		salonEarnings=0.0;
 		remarks="";
 	}
+
+	/**
+	 * Builds the bottom line of a report: a new row that holds the column totals of the given
+	 * rows, which are left unchanged. Index, trandate and remarks keep their constructor values
+	 * (0, null and ""), since a total belongs to no single day, so the caller sets whatever the
+	 * report should show there. An empty set of rows gives a row of zeros.
+	 */
+	public static PaymentBreakdownDetail totalOf(Iterable<PaymentBreakdownDetail> rows) {
+		PaymentBreakdownDetail total = new PaymentBreakdownDetail();
+		for (PaymentBreakdownDetail row : rows) {
+			total.addRow(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the transaction count and every amount of the given row to this one, for callers that
+	 * keep a running total. Index, trandate and remarks of this row are not touched, and the given
+	 * row is only read. Returns this so calls can chain, as in
+	 * new PaymentBreakdownDetail().addRow(monday).addRow(tuesday).
+	 */
+	public PaymentBreakdownDetail addRow(PaymentBreakdownDetail row) {
+		totalTrans=plus(totalTrans, row.totalTrans);
+		addSales(row);
+		addPayments(row);
+		addEarnings(row);
+		return this;
+	}
+
+	/**
+	 * Adds two counts, reading null as zero.
+	 */
+	private static Integer plus(Integer total, Integer count) {
+		int sum = total == null ? 0 : total;
+		if (count != null) {
+			sum += count;
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds two amounts, reading null as zero, and rounds the result to whole cents. Rounding at
+	 * each step keeps binary fractions from piling up, so 0.1, 0.2 and -0.3 add up to exactly 0.0
+	 * and still compare equal to zero. It also makes a total match the sum of its rows as they
+	 * read when each is rounded to the cent.
+	 */
+	private static Double plus(Double total, Double amount) {
+		double sum = total == null ? 0.0 : total;
+		if (amount != null) {
+			sum += amount;
+		}
+		return Math.round(sum * 100.0) / 100.0;
+	}
+
 	public Double getRedeemedAmt() {
 		return redeemedAmt;
 	}
@@ -160,6 +219,22 @@
 
 	public void setGrandTotal(Double grandTotal) {
 		this.grandTotal = grandTotal;
+	}
+
+	/**
+	 * Adds the sales columns of the given row. The grand total is the sum of the rows' own grand
+	 * totals and is not worked out again from the other columns.
+	 */
+	private void addSales(PaymentBreakdownDetail row) {
+		totalServices=plus(totalServices, row.totalServices);
+		totalPromotion=plus(totalPromotion, row.totalPromotion);
+		totalDiscount=plus(totalDiscount, row.totalDiscount);
+		totalTips=plus(totalTips, row.totalTips);
+		totalGifts=plus(totalGifts, row.totalGifts);
+		totalOthers=plus(totalOthers, row.totalOthers);
+		totalTaxAndFee=plus(totalTaxAndFee, row.totalTaxAndFee);
+		totalRefund=plus(totalRefund, row.totalRefund);
+		grandTotal=plus(grandTotal, row.grandTotal);
 	}
 
 	public Double getCash() {
@@ -219,6 +294,26 @@
 		this.otherPayments = otherPayments;
 	}
 
+	/**
+	 * Adds the payment columns of the given row. The card payment sum needs no line of its own,
+	 * because getCardPayment works it out from the credit and debit totals.
+	 */
+	private void addPayments(PaymentBreakdownDetail row) {
+		cashRebate=plus(cashRebate, row.cashRebate);
+		cash=plus(cash, row.cash);
+		check=plus(check, row.check);
+		debit=plus(debit, row.debit);
+		redeemedAmt=plus(redeemedAmt, row.redeemedAmt);
+		credit=plus(credit, row.credit);
+		giftcard=plus(giftcard, row.giftcard);
+		otherPayments=plus(otherPayments, row.otherPayments);
+		otherPayment1=plus(otherPayment1, row.otherPayment1);
+		otherPayment2=plus(otherPayment2, row.otherPayment2);
+		otherPayment3=plus(otherPayment3, row.otherPayment3);
+		otherPayment4=plus(otherPayment4, row.otherPayment4);
+		otherPayment5=plus(otherPayment5, row.otherPayment5);
+	}
+
 	public Double getTotalTechEarnings() {
 		return totalTechEarnings;
 	}
@@ -241,6 +336,15 @@
 
 	public void setSalonEarnings(Double salonEarnings) {
 		this.salonEarnings = salonEarnings;
+	}
+
+	/**
+	 * Adds the earnings columns of the given row.
+	 */
+	private void addEarnings(PaymentBreakdownDetail row) {
+		totalTechEarnings=plus(totalTechEarnings, row.totalTechEarnings);
+		commCoverage=plus(commCoverage, row.commCoverage);
+		salonEarnings=plus(salonEarnings, row.salonEarnings);
 	}
 
 	public String getRemarks() {
